While a live channel plays, the player only understands the number keys of a remote. To move to the neighbouring channel, or return to the one watched just before, the viewer has to know its number and type it, or leave the player.

The channel up and channel down keys should move through the channel list, wrapping at both ends. The channel number should show, and only the channel the viewer stops on should open. The last-channel key should return to the previous channel. Whichever key comes last wins over a half-entered choice. Films and episodes must ignore these keys.

The live part of the player has one way of changing channel from the remote. `numberKey` returns false when `channelId` is 0 or when the key is outside `KEYCODE_0..KEYCODE_9`. Otherwise it appends the digit to `digits`, shows it in `tvNumber` and posts `tuneDigits` 1500 ms later. Both `onKeyDown` and the controller's `dispatchKeyEvent` rely on it. Any other key falls through to `super`, so channel up, channel down and last channel tune nothing here.

That is a real gap for something that describes itself as behaving like a remote control. The channel screens open the player through `PlayerActivity.open` with just a stream id, so the player receives no list of neighbours from them. It does not need one, because it already looks up `AppData.orderedChannels` to resolve a typed number. That collection is probably in the order the viewer sees, judging by its name, and it is the natural sequence to step through.

The simplest idea is to call `playChannel` on every channel up or down press. I reject that because a held key repeats, and each repeat would open a stream only to abandon it at once. The comment in `playChannel` about releasing the preload connection before opening the player's own suggests that connections are worth being careful with. The file already has a better pattern, which is to collect key presses, show the result and act after a pause.

So I apply that pattern to stepping. A nullable `marked` holds the channel chosen with the up and down keys but not yet tuned. Each press moves one position from `marked`, or from `channelId` when nothing is marked, then shows the new channel's number and restarts the wait. I use 700 ms here instead of 1500 ms, because a step is complete in itself while a number may still be missing a digit. The wait also has to outlast the delay before a held key starts repeating, which is probably around half a second on most devices.

Take three channels numbered 5, 6 and 9, with 5 playing. Today two quick presses of channel up both fail the digit range check and go to `super`, so 5 keeps playing as far as this code is concerned. With the new behaviour the first press goes from index 0 to 1 and shows 6, and the second goes from 1 to 2 and shows 9. Only 9 is tuned, 700 ms after the second press. Channel 6 is never opened.

The ends of the list need a decision, and I wrap, as a television does. Channel down from 5 computes (0 - 1 + 3) % 3, which is 2, so it marks 9. Adding the size before taking the remainder matters because Kotlin's `%` keeps the sign of a negative left operand. If the current stream is not in the list, there is no position to step from, so up goes to the first entry and down to the last. An empty list does nothing.

Typed digits and a marked channel share `tvNumber`, so they must not both be waiting. I keep a single Runnable, renamed from `tuneDigits` to `tunePending`, which prefers `marked` and otherwise resolves `digits` as before. A digit clears `marked`, and a step clears `digits`. For example, typing 1 and 2 and then pressing channel up still tunes 12 today, once 1500 ms have passed since the 2. With the change the 12 is dropped and the neighbour of the playing channel is tuned instead.

Using the same Runnable also keeps the tuning decision in one place. The `when` after the lookup stays as it is, so a marked channel goes through the same branch as one found by number, including whatever that branch does for a choice made by the viewer. The `ch.streamId != channelId` condition also covers a viewer who steps up and then back down before the wait ends: nothing is reopened. The message for an unknown number can still only come from typed digits, because a marked channel is never null there.

For the last-channel key, `playChannel` is the right place to remember what was on screen, since it is where `channelId` changes. I record the old id only when it is neither 0 nor the id being opened, so the first channel leaves nothing to go back to and reopening the same channel does not erase the memory. The assignment sits after the null `url` check, so a failed attempt does not disturb it either. A switch that reaches `playChannel` without a key press is remembered too, which seems right, because the viewer wants whatever was showing before.

That key acts immediately, since there is nothing to collect. It looks the previous id up in the list, marks that channel, removes any waiting callback and runs `tunePending` directly. If the id is no longer in the list, nothing happens and a half-typed number carries on. Pressing the key twice alternates between two channels, which is the point of it, but holding it down must not do the same. I therefore pass the repeat count along with the key code and act only when it is 0.

All of these keys go through one function, `liveKey`, which starts with the `channelId == 0` check. Films and episodes, where `channelId` is 0, therefore still hand every one of these keys to `super`. The controller has to call the same function, because while it is showing, the keys go to its own window. The comment there mentions only digits, so it has to be widened, and the class description should mention the new keys.

A test should pin down that two quick steps tune only the second neighbour, that both ends wrap, and that stepping away and back reopens nothing. It should also check that a step discards typed digits and that a digit discards a step. For the last-channel key, it should cover the first channel, an alternation between two channels, and a repeated key event. Finally, a film should leave all three keys unhandled, and a plain typed number should still tune after 1500 ms.

@@ -19,6 +19,8 @@
  *
  *   · EN VIVO: el canal queda en "Recientes" y las teclas numéricas sintonizan por número de
  *     canal, como un control remoto. Albert puede cambiar la señal aquí mismo.
+ *     CH+ y CH- recorren la lista de canales y la tecla de último canal vuelve al que se veía
+ *     antes.
  *   · PELÍCULA / CAPÍTULO: reanuda donde se quedó y guarda posición y duración mientras se ve
  *     y al salir, para "Continuar en ..." y las barras de progreso.
  */
@@ -63,6 +65,8 @@
 
     /** Canal en vivo en pantalla; 0 = película/capítulo. */
     private var channelId = 0
+    /** Canal en vivo que se veía antes del actual; 0 = ninguno. */
+    private var previousId = 0
     /** Sección de RecentStore de la película/capítulo; null en vivo. */
     private var section: String? = null
     private var contentId = ""
@@ -70,6 +74,8 @@
     private var resumeMs = 0
     /** Número de canal que se está tecleando. */
     private var digits = ""
+    /** Canal marcado con CH+ / CH- que aún no se sintoniza. */
+    private var marked: Channel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,9 +98,10 @@
                 tvTitle.visibility = View.GONE
                 AlbertPlayer.onControllerVisibility(View.GONE)
             }
-            // With the controls showing, keys go to their own window: the digits still tune.
+            // With the controls showing, keys go to their own window: digits and channel keys still tune.
             override fun dispatchKeyEvent(event: KeyEvent): Boolean =
-                (event.action == KeyEvent.ACTION_DOWN && numberKey(event.keyCode)) || super.dispatchKeyEvent(event)
+                (event.action == KeyEvent.ACTION_DOWN && liveKey(event.keyCode, event.repeatCount)) ||
+                    super.dispatchKeyEvent(event)
         })
         video.setOnPreparedListener { mp ->
             videoFrame(mp.videoWidth, mp.videoHeight)
@@ -122,6 +129,7 @@
         val url = if (AppData.demoMode) AppData.demoStreamUrls[streamId]
         else AppData.panelClient(this)?.streamUrl(streamId)
         if (url == null) { showMessage("Sin conexión con el panel."); return }
+        if (channelId != 0 && channelId != streamId) previousId = channelId
         channelId = streamId
         // La conexión de precarga se suelta antes de abrir la del reproductor.
         Preloader.cancel()
@@ -144,26 +152,67 @@
         AlbertPlayer.onVideoFrame(root.width, root.height, videoW, videoH, 1f)
     }
 
-    // Teclas numéricas en vivo: se junta el número como en un control remoto y, tras una pausa
-    // corta, se sintoniza el canal con ese número.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
-        numberKey(keyCode) || super.onKeyDown(keyCode, event)
-
-    private fun numberKey(keyCode: Int): Boolean {
-        if (channelId == 0 || keyCode !in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) return false
+        liveKey(keyCode, event.repeatCount) || super.onKeyDown(keyCode, event)
+
+    /** Teclas del control remoto en vivo: números, CH+ / CH- y último canal. */
+    private fun liveKey(keyCode: Int, repeatCount: Int): Boolean {
+        if (channelId == 0) return false
+        when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> numberKey(keyCode)
+            KeyEvent.KEYCODE_CHANNEL_UP -> markNeighbour(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> markNeighbour(-1)
+            // Con la tecla sostenida no se va y viene entre los dos canales.
+            KeyEvent.KEYCODE_LAST_CHANNEL -> if (repeatCount == 0) tunePrevious()
+            else -> return false
+        }
+        return true
+    }
+
+    // Se junta el número como en un control remoto y, tras una pausa corta, se sintoniza el
+    // canal con ese número.
+    private fun numberKey(keyCode: Int) {
+        marked = null
         digits += keyCode - KeyEvent.KEYCODE_0
-        tvNumber.text = digits
+        showPending(digits, 1500L)
+    }
+
+    /** Marca el canal vecino; solo se abre aquel en el que el usuario se detiene. */
+    private fun markNeighbour(step: Int) {
+        val channels = AppData.orderedChannels
+        if (channels.isEmpty()) return
+        val from = marked?.streamId ?: channelId
+        val at = channels.indexOfFirst { it.streamId == from }
+        val next = when {
+            at >= 0 -> (at + step + channels.size) % channels.size
+            step > 0 -> 0
+            else -> channels.size - 1
+        }
+        digits = ""
+        marked = channels[next]
+        showPending(channels[next].number.toString(), 700L)
+    }
+
+    /** Vuelve enseguida al canal anterior, si sigue en la lista. */
+    private fun tunePrevious() {
+        marked = AppData.orderedChannels.firstOrNull { it.streamId == previousId } ?: return
+        handler.removeCallbacks(tunePending)
+        tunePending.run()
+    }
+
+    private fun showPending(text: String, delayMs: Long) {
+        tvNumber.text = text
         tvNumber.visibility = View.VISIBLE
-        handler.removeCallbacks(tuneDigits)
-        handler.postDelayed(tuneDigits, 1500L)
-        return true
-    }
-
-    private val tuneDigits = Runnable {
+        handler.removeCallbacks(tunePending)
+        handler.postDelayed(tunePending, delayMs)
+    }
+
+    private val tunePending = Runnable {
         val number = digits.toIntOrNull() ?: 0
+        val ch = marked ?: AppData.orderedChannels.firstOrNull { it.number == number }
         digits = ""
+        marked = null
         tvNumber.visibility = View.GONE
-        val ch = AppData.orderedChannels.firstOrNull { it.number == number }
         when {
             ch == null -> Toast.makeText(this, "No hay canal $number.", Toast.LENGTH_SHORT).show()
             ch.streamId != channelId -> {
